Saving settings is optimistic with no way back. The new values go into Persist and the cached "settings" file before the server is asked. If the server rejects the update or cannot be reached, the only trace is a log line. The app then shows alert, tone, time zone and PIN values the server never accepted, and they silently change back once settings are fetched from the server again.

When a save fails, the app should put those server-backed values back to what they were before the save. Fingerprint, PIN lock and door interaction are device-only settings and must keep their new values. A slow failure from an older save must not undo a newer one.

Right now `save` writes fingerprint, PIN lock, PIN and door interaction to Persist, writes the whole object to the "settings" cache file, and then enqueues `GarageioAPI.updateSettings`. The anonymous callback only logs: `Log.d` on success, `Log.e` with code and message on an error response, and `printStackTrace` on failure. The comment above the request says this outright: cache and Persist keep the new values even if the server rejects them. That is the weakness I want to fix.

The divergence is not just cosmetic. Elsewhere in the app, MainFragment builds `new Settings(response.body())` from the server's answer. After a failed save, the next refresh probably replaces the local alert, tone, time zone and PIN with the server's old values anyway. The user's change is lost either way. The difference is that today it is lost later, without explanation, and in the meantime the settings screen and the locally stored PIN disagree with the server.

Not every field is affected. Going by how `updateSettings` is called, the request carries only `door_open_alert_notification_enabled`, `door_open_alert_notification_tone`, `time_zone` and `pin_code`. Fingerprint, PIN lock and door interaction never leave the device, and the response constructor reads them back from Persist. A server failure says nothing about those three, so restoring them would be wrong. Restoring applies to exactly the four server-backed fields.

For the "before" state I read `cached(context)` at the very top of `save`, before any Persist or cache write. That is the last state that was written locally, which in the normal case is the last state the server accepted. This works because callers change the object they hold in memory (for example `settings.door_open_alert_notification_enabled = !...` in the settings fragment) and only then call `save`. The file still holds the old values at that point. `Cache.readObjectFromFile` probably deserializes a fresh object each time, so the snapshot is a separate instance. If it returned a shared instance, the snapshot would already carry the edits and restoring would do nothing, so that still needs checking.

Restoring happens in place on the `Settings` instance the caller passed in. After the four fields are reset, `Persist.savePin` gets the old PIN and the cache file is rewritten with that instance. I mutate the caller's object rather than only the stored copies because fragments keep their `settings` instance and toggle fields on it. If only the file were reset, the next toggle would start from the rejected value. Retrofit delivers these callbacks on the main thread on Android, so the mutation probably does not race with UI code that uses the same object.

Overlapping saves are the tricky case. Suppose a user toggles alerts twice quickly. Save A goes out, then save B. If A's failure arrives after B was sent, restoring A's snapshot would wipe B's values. I give each request a number from a static counter and only let the most recent request restore. An older failure just logs a warning and returns. This is not perfect: B's snapshot is the cache as A left it, still unconfirmed. If B fails, the app falls back to A's values rather than the server's. That is still better than today, and the next server fetch corrects it.

A structural constraint decides where the code goes. `Settings` is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class name, its fields other than private static or private transient ones, its non-private constructors and methods, and whether it has a static initializer. Existing installs have a "settings" file serialized under that computed value. If I added a public or package-private method, a non-private static field, or an initialized static to `Settings`, the value would change. Every cached file would then fail to deserialize, and `cached` would quietly return defaults. Private helpers called from the anonymous callback are no way out either, because javac emits synthetic non-private accessor methods for them. So all new logic goes into a private static nested class that implements `Callback<BaseResponse>`. It holds its own counter, its own fields and its own `restore` method, and it only touches public fields of `Settings`. A nested class is compiled separately and does not enter the outer class's computed serial version. The snapshot in `save` is a local variable, which doesn't count either.

I considered giving `save` an overload that takes a result listener so screens could show an error. That would add a public method to `Settings` and run straight into the serial version problem above. It would also force every caller to change to benefit. Restoring in place lets existing callers get correct state without any change, so I leave out a listener.

For error responses and transport failures I restore in both cases. A transport failure usually means the server never got the update. Even if it did, the next fetch from the server settles the real state. Existing log output stays exactly as it is: the same tag, the same success text, and the same code-and-message line on error. I add a warning when values are restored and another when a stale request declines to restore.

Edge cases. If nothing was cached yet, or `context` is null, `cached` returns a fresh default object. A failed first save then restores alerts on, tone "door_open_2", "America/New_York" and a null PIN. That matches what the app would have shown before the save anyway. A null `context` behaves as it does today, since the restore writes the cache with the same context. `user_id` is not touched. Persist's time zone is not touched either, because `save` never writes it.

A concrete case. Alerts are enabled in the cache, the user turns them off, and the server answers 500. Today the cache holds false, Persist's PIN is unchanged, the server holds true, and the logs show "500" plus the message. With the new code, the log line is the same, then `restore` sets `door_open_alert_notification_enabled` back to true on the caller's object and rewrites the cache with true. A fingerprint toggle saved in that same call keeps its new value. In the overlapping case, request 1 fails while the counter is at 2, so request 1 logs and leaves everything alone.

Besides the new callback class and the snapshot line, I update the file header and the field comments to say which fields are restored, add a doc comment on `save`, and replace the comment that said failures leave new values in place, since that becomes false. The imports for `Callback`, `Response` and `Retrofit` are still used by the nested class, so none are needed or removed.

A test should pin down three things. First, an error response restores exactly the four server-backed fields on the passed object, in the cache and in Persist's PIN. Second, fingerprint, PIN lock and door interaction keep their new values after that restore. Third, a failure for an older request arriving after a newer save is ignored. It is also worth checking that a cache file written before this change still deserializes through `cached`.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide user settings and keeps them in three places: Persist for fingerprint, PIN lock,
  * PIN and door interaction; a cached file named "settings"; and the server through GarageioAPI.
- * save writes Persist and the cache before sending the update asynchronously.
+ * save writes Persist and the cache before sending the update asynchronously. If the server
+ * rejects the update or cannot be reached, the server-backed fields are put back to the values
+ * that were cached before the save, while the local-only fields keep their new values.
  */
 package io.belvetia.models;
 
@@ -25,10 +27,12 @@
 public class Settings implements Serializable {
 
     public String user_id = "12313131231231231";
+    // Sent to the server; restored from the previous cache if the server does not accept a save.
     public boolean door_open_alert_notification_enabled;
     public String door_open_alert_notification_tone;
     public String time_zone;
     public String pin_code;
+    // Local only; never sent to the server and never restored after a failed save.
     public String doorInteraction;
     public boolean fingerprint_enabled;
     public boolean pin_code_lock_enabled;
@@ -89,7 +93,16 @@
         return new Settings();
     }
 
+    /**
+     * Writes the settings locally and sends them to the server. Alert, tone, time zone and PIN are
+     * only kept if the server accepts them; on an error response or a failed request they are
+     * restored, on this object as well as in the cache and Persist, to the values cached before
+     * this call. Fingerprint, PIN lock and door interaction stay local and are never restored.
+     */
     public static void save(Context context, Settings settings) {
+        // Snapshot of the last cached state, read before anything below overwrites it
+        Settings previous = cached(context);
+
         // Save fingerprint enabled and pin in Persist data
         Persist.enableFingerprint(settings.fingerprint_enabled);
         Persist.enablePinCodeLock(settings.pin_code_lock_enabled);
@@ -100,26 +113,68 @@
 
         // First, save cache and send settings to server
         Cache.witeObjectToFile(context, settings, "settings");
-        // The request is enqueued and save returns at once; success and failure are only logged,
-        // so the cache and Persist keep the new values even if the server rejects them.
+        // The request is enqueued and save returns at once; if it fails, the callback puts the
+        // server-backed fields back to the snapshot taken above.
         Call<BaseResponse> request = GarageioAPI.updateSettings(settings);
 
-        request.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
+        request.enqueue(new SyncCallback(context, settings, previous));
+    }
 
-                if (response.isSuccess()) {
-                    Log.d("Settings", "Successfully saved!");
-                } else {
-                    Log.e("Settings", response.code() + " " + response.message());
-                }
+    /**
+     * Handles the server's answer to one save. Only the most recent save may restore values, so an
+     * older request that fails late cannot overwrite a newer save that is still in flight or done.
+     * Kept as a separate class so the serialized form of Settings is not affected.
+     */
+    private static class SyncCallback implements Callback<BaseResponse> {
+
+        private static int latestRequest;
+
+        private final Context context;
+        private final Settings edited;
+        private final Settings previous;
+        private final int request;
+
+        SyncCallback(Context context, Settings edited, Settings previous) {
+
+            this.context = context;
+            this.edited = edited;
+            this.previous = previous;
+            this.request = ++latestRequest;
+        }
+
+        @Override
+        public void onResponse(Response<BaseResponse> response, Retrofit retrofit) {
+
+            if (response.isSuccess()) {
+                Log.d("Settings", "Successfully saved!");
+            } else {
+                Log.e("Settings", response.code() + " " + response.message());
+                restore();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+
+            t.printStackTrace();
+            restore();
+        }
+
+        private void restore() {
+
+            if (request != latestRequest) {
+                Log.w("Settings", "Not restoring settings, a newer save was sent");
+                return;
             }
 
-            @Override
-            public void onFailure(Throwable t) {
+            edited.door_open_alert_notification_enabled = previous.door_open_alert_notification_enabled;
+            edited.door_open_alert_notification_tone = previous.door_open_alert_notification_tone;
+            edited.time_zone = previous.time_zone;
+            edited.pin_code = previous.pin_code;
 
-                t.printStackTrace();
-            }
-        });
+            Persist.savePin(previous.pin_code);
+            Cache.witeObjectToFile(context, edited, "settings");
+            Log.w("Settings", "Restored server-backed settings after a failed save");
+        }
     }
 }
